The example engine prints every event the plugin sends, but nothing ties an event to the step that caused it. When a load, show or the splash countdown produces events, or produces none, the reader has to line up the output by eye. It also sends "listen" and never stops the stream the way Dart does when its subscription ends. I want each plugin call and the splash countdown to report how many events arrived during it. The run should end by cancelling the event stream and printing the total, so the whole event lifecycle is shown.

Today the event channel handler in run() is a one-line lambda that prints "  event " followed by the arguments. Nothing remembers the event after it is printed. The call() helper prints the method, sends it, drains the main looper and returns the answer. So any events the plugin emits while handling that call land in the output between the "engine:" line and the next one, and nothing counts them. The same goes for the splash page: idle(6000) runs its timed work, and any events that fire then are interleaved with the "splash page finished" line, with nothing attributing them to the countdown.

The root of it is that events are only a side effect on stdout. To attribute them, the example needs a record of which events arrived and in what order. Then any step can take the record's size before it starts and compare it afterwards. A list field on the test instance is the simplest record. The messenger is already an instance field for the same reason, shared by the handler and call(). The list sits next to it, is filled by the event handler, and is read by call() and run().

I considered resetting a counter at the start of each call() instead. It breaks down as soon as a step is not a call(). The splash countdown is driven by idle(6000) directly in run(). A counter reset inside call() would either be stale there or need duplicating. Taking a mark (events.size()) before a step and subtracting after works anywhere and needs no reset, so nested or back-to-back steps cannot disturb each other. A small helper, report(step, mark), prints "  N event(s) during step", and both call() and the splash step use it.

In call(), the mark has to be taken before the send, not after. The plugin may emit an event synchronously inside its handler, before the reply and before any looper task. The report has to come after idle(0), because the existing comment already notes that replies may be posted to the main looper. Events are likely posted the same way, so counting before draining would undercount. I put the report right after idle(0) and before the return, so the answer line and the events print before the tally.

For the splash step, the mark is taken just before idle(6000). The report follows the isFinishing() line. Events from the "showSplashAd" call itself are already tallied by call(). The countdown line therefore counts only what the advanced clock caused, such as a tick or close event if the plugin sends them. It may well be zero, and printing "0 event(s) during splash countdown" is itself informative.

The handler lambda becomes a block: it appends call.arguments to the list and then prints exactly as before. The existing "  event ..." text is unchanged. The lambda parameter is named call, the same name as the helper method, but in Java a variable name does not shadow a method name. That is already the case today and harmless, since the block only reads call.arguments.

At the end of run(), after "unknownMethod", I send "cancel" on "flutter_gromore_ads_event" with a null result, mirroring how "listen" was sent. This is the other half of the event-channel protocol, which Dart sends when a subscription is cancelled. The plugin probably clears its sink in response. I drain the looper and print the total number of events seen from "listen" to the cancel. Events that the plugin might still post after cancel would arrive during that idle(0). They would be counted in the total, which is acceptable for an example that prints whatever happens rather than asserting.

Take the first call, loadBannerAd with posId "102345678". Today it prints the "engine: loadBannerAd {...}" line, an "  answer ..." line, and any "  event ..." lines, then moves on. With the change, the same lines print, followed by "  N event(s) during loadBannerAd", where N is events.size() after minus before. For "unknownMethod", today the output is the engine line and "  notImplemented". Now it also prints "  0 event(s) during unknownMethod", assuming the plugin emits nothing for an unknown method. The final line then reads "engine: cancelled flutter_gromore_ads_event after T event(s)", where T is the list's size at that point.

Nothing else changes. The answers returned by call(), the arguments passed, the banner view handling and the order of calls stay as they are. The only output difference is the added tally lines and the closing cancel line. The imports need ArrayList and List from java.util, inserted in alphabetical order among the existing java.util imports.

A test built on this could go further. It could check that the tally for the second loadBannerAd with "not-a-code" equals the number of error events the plugin sends for a bad code. It could also check that no event is added after the cancel. I keep this example print-only like the rest of run(), so it drops or loosens no existing behaviour. The mark-and-report pattern makes either check a one-line comparison if someone turns it into assertions later.

@@ -29,8 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -45,6 +47,12 @@
      */
     private final BinaryMessenger messenger = new BinaryMessenger();
 
+    /**
+     * Every event argument the plugin sends on the event channel, in arrival order, so each step
+     * can report how many events it caused.
+     */
+    private final List<Object> events = new ArrayList<>();
+
     @Test
     public void run() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -54,7 +62,10 @@
         // The activity provider is a lambda, so the plugin gets this same activity whenever it
         // asks.
         plugin.onAttachedToActivity(() -> activity);
-        messenger.setHostHandler("flutter_gromore_ads_event", (call, r) -> System.out.println("  event " + call.arguments));
+        messenger.setHostHandler("flutter_gromore_ads_event", (call, r) -> {
+            events.add(call.arguments);
+            System.out.println("  event " + call.arguments);
+        });
         messenger.send("flutter_gromore_ads_event", new MethodCall("listen", null), null);
         System.out.println("engine: plugin attached, listening on flutter_gromore_ads_event");
 
@@ -78,10 +89,12 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         System.out.println("engine: started " + intent.getComponent().getShortClassName() + " with " + intent.getExtras());
         AdSplash2Activity splash = Robolectric.buildActivity(AdSplash2Activity.class, intent).setup().get();
+        int beforeCountdown = events.size();
         // Advances the clock 6 s so the splash page's timed work runs, then drains whatever became
         // due.
         idle(6000);
         System.out.println("  splash page finished after its countdown: " + splash.isFinishing());
+        report("splash countdown", beforeCountdown);
 
         String customData = "{\"adId\":\"\"}";
         call("showRewardVideoAd", "posId", "102345680", "posIdList", Arrays.asList("102345680"), "isPreLoad", true, "customData", customData, "userId", "user-1");
@@ -91,6 +104,12 @@
         // notImplemented, call() prints it.
         call("loadBannerAd", "posId", "not-a-code", "interval", 0, "width", 320, "height", 50, "autoClose", false, "count", 1);
         call("unknownMethod");
+
+        // Stops the event stream the way Dart does when its subscription is cancelled; the total
+        // covers every event from "listen" to here.
+        messenger.send("flutter_gromore_ads_event", new MethodCall("cancel", null), null);
+        idle(0);
+        System.out.println("engine: cancelled flutter_gromore_ads_event after " + events.size() + " event(s)");
     }
 
     /**
@@ -108,6 +127,8 @@
     /** Calls the plugin as Dart would, prints the answer and returns it (null for an error). */
     private Object call(String method, Object... keyValues) {
         Map<String, Object> args = args(keyValues);
+        // Taken before sending, since the plugin may emit an event while still handling the call.
+        int mark = events.size();
         System.out.println("engine: " + method + " " + args);
         // A one-element array lets the anonymous Result store the answer, since it cannot assign a
         // local variable.
@@ -132,7 +153,14 @@
         // Replies may be posted to the main looper, so draining it lets answer[0] be set before it
         // is returned; it stays null after an error, notImplemented, or no reply yet.
         idle(0);
+        report(method, mark);
         return answer[0];
+    }
+
+    /** Prints how many events arrived since {@code mark}, the size of events when the step began. */
+    private void report(String step, int mark) {
+        int count = events.size() - mark;
+        System.out.println("  " + count + " event(s) during " + step);
     }
 
     private static void idle(long millis) {
